The progress dialog in the dialog helpers is still built with the platform's ProgressDialog class. That class has been deprecated since API 26, so each build warns about it and it could eventually stop working. The wait and backup spinners should instead be ordinary alert dialogs showing an indeterminate spinner next to the message. The visible behaviour must stay as it is: one tracked dialog at most, no title, cannot be dismissed with Back or an outside touch, and closed by a later call that passes false. The alert and confirmation builders should not change.

Today showDialogProgress first dismisses whatever progressDialog holds if it is showing, then sets the field to null. When show is true it calls ProgressDialog.show(context, "", message, true, false), which means an empty title, the given message, indeterminate progress and not cancelable. The static field is declared with the type ProgressDialog, and the class imports android.app.ProgressDialog only for this purpose. Nothing else in the class depends on that type. The one-button and two-button builders already use AlertDialog.Builder.

ProgressDialog is the outdated part. The platform deprecated it because a blocking modal with a built-in spinner is a pattern it no longer wants to support. The other helpers here already use the modern pattern: an AlertDialog made with the builder. The progress dialog should be made the same way, with an AlertDialog whose content view is a small layout holding a spinner and a label.

The field's type can safely become AlertDialog. The field is private and showDialogProgress returns void, so no caller ever gets the dialog object. The dismiss-and-clear code only uses isShowing() and dismiss(), and both exist on AlertDialog with the same meaning. The calls elsewhere in the program pass an activity or getActivity(), a message that may be null or empty, and a boolean. They will compile unchanged and get the same on-screen result.

I will build the content in a small private helper next to the other static methods. It creates a horizontal LinearLayout centred vertically, with an indeterminate ProgressBar first and a TextView with the message after it. The padding is 24 density-independent pixels, converted through the display metrics so the dialog looks the same on every screen. The TextView gets left padding only, to separate it from the spinner. Putting this layout code in a helper keeps showDialogProgress about as short as it is now. The dismiss-first logic stays visible, and the helper has one clear job.

Another option is to inflate an XML layout. The class has no resources of its own and works only with the framework's Java API, so building the views in code avoids adding a resource the rest of the program would have to keep in sync. I also considered the builder's setMessage with a spinner added some other way. AlertDialog has no built-in spinner slot, though, so a custom view is the straightforward choice.

The dialog's properties must carry over exactly. The old call passed cancelable false. The new builder calls setCancelable(false), which blocks Back and, because outside-touch cancelling depends on the dialog being cancelable, outside touches as well. The old title was an empty string, which shows no title area. The new dialog sets no title, which also shows none. The progress is indeterminate through setIndeterminate(true) on the ProgressBar, and a plain ProgressBar built from a context is already the circular spinner. The existing comment saying the dialog is indeterminate and not cancelable stays true.

Now the edge cases. A null message, as in the login fragment's call, is only passed with show false, so no view is built. Even with show true, TextView.setText(null) shows an empty label instead of throwing. Two show-true calls in a row still dismiss the first dialog before making the second, because that code is untouched. A call with show false when nothing was ever shown still only nulls the field. The class header comment should also say that the progress dialog is an alert dialog with a spinner, so a reader does not look for ProgressDialog.

Here are two examples. The backup manager calls showDialogProgress(activity, "Backup in progress...", true). Today that shows a deprecated ProgressDialog with no title and the text "Backup in progress...". Afterwards it shows an AlertDialog with no title, a spinner, and "Backup in progress..." next to it, and Back still does nothing. When the home activity later calls showDialogProgress(HomeActivity.this, "", false), both versions dismiss the showing dialog and leave the field null. The empty message there is never displayed.

For testing, an instrumented or Robolectric test should check four things. First, after a show-true call the shown dialog is an AlertDialog that reports isShowing() and ignores a cancel attempt. Second, its content holds a ProgressBar with isIndeterminate() true and a TextView with the message. Third, a second show-true call leaves only the new dialog showing. Fourth, a show-false call leaves nothing showing. The import list changes as part of this: ProgressDialog goes, and Gravity, LinearLayout, ProgressBar and TextView come in from the framework the file already targets.

@@ -3,14 +3,18 @@
  * return dialogs without showing them, and the non-cancelable two-button dialog is the cancelable
  * one with cancelling turned off afterwards. showDialogProgress dismisses the current progress
  * dialog before it may show a new one, so a call with show true and a later call with show false
- * pair up through the static field, whichever context each call passes.
+ * pair up through the static field, whichever context each call passes. The progress dialog is a
+ * plain alert dialog whose content is an indeterminate spinner beside the message.
  */
 package com.telbeza.constellation.util;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Builds the app's alert, confirmation and progress dialogs.
@@ -21,7 +25,7 @@
      * The only progress dialog this class tracks; each call to showDialogProgress replaces or
      * clears it.
      */
-    private static ProgressDialog progressDialog;
+    private static AlertDialog progressDialog;
 
     public static AlertDialog getOneButtonDialog(Context context, String title, String message, String buttonLabel,
                                                  DialogInterface.OnClickListener listener) {
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Lays out an indeterminate spinner with the message beside it, as the progress dialog's
+     * content.
+     */
+    private static LinearLayout buildProgressView(Context context, String message) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
+    }
+
+    /**
      * Shows a progress dialog with the message, or with show false dismisses the one shown.
      */
     public static void showDialogProgress(Context context, String message, boolean show) {
@@ -71,7 +97,9 @@
         if (show) {
             // Indeterminate and not cancelable: it stays until a later call with show false, or a
             // new show, replaces it.
-            progressDialog = ProgressDialog.show(context, "", message, true, false);
+            progressDialog = new AlertDialog.Builder(context).setView(buildProgressView(context, message))
+                    .setCancelable(false).create();
+            progressDialog.show();
         }
     }
 }
